Every error property placeholder has the same name, "<Error property>". When several turn up in rendered output or a debugger, nothing tells them apart or says what each one replaces.

Let whoever creates a placeholder optionally supply a short text. It should appear inside the bracketed name after the existing label, and it should be readable from the placeholder on its own, without parsing the name. Multi-line or untidy text must still give a one-line name. A placeholder created without a text, or with a null or blank one, must keep exactly today's name.

The placeholder has a single constructor without parameters, and the name it gives the underlying property is the literal "<Error property>" passed to Name.special. Nothing about the situation that called for the placeholder can reach that name. Two placeholders made for two unrelated failures answer getName with equal text, so anyone reading a rendered descriptor learns only that some property went wrong, not which one.

The cause is simply that there is no input. The creator of the placeholder is the one who probably knows what was being looked up, and today it has nowhere to put that knowledge. So I want an optional text at construction, and I want it to end up where people already look, which is the name.

The first choice is where to apply the text. I could leave the delegate alone and have getName on the wrapper assemble a richer name. That would split the two: getName now forwards to the delegate, and the delegate is a public field, so anyone reading the property through that field would still see the plain name. The name is handed to xy7.F0 when the delegate is built, so building the full text before that call gives one name that both routes share. getName then needs no change at all.

The second choice is the shape of the constructor. The existing constructor without parameters has to stay, because other code may call it as it is. I keep it and let it hand null to a new public constructor that takes a String. All the building stays in that second constructor, so modality, visibility, containing class and source are set in one place and cannot differ between the two forms. With only one constructor taking one argument, passing a bare null is not ambiguous.

A supplied text will not always be tidy. It could be a fragment of source that spans lines, and a name with a line break in it would be awkward in any rendered output. I therefore collapse each run of whitespace into one space and trim the ends. If nothing is left, the text counts as absent. Without that rule a blank argument would give a name with a dangling colon, which is worse than the plain label.

Some inputs show the effect. With no argument the name is "<Error property>" today and it stays "<Error property>". For the text "size" there is no way to pass it now, so the name is again "<Error property>"; afterwards it is "<Error property: size>". For a text made of "first", a line break, a tab and "second", the cleaned form is "first second" and the name becomes "<Error property: first second>". For three spaces the cleaned form is null and the name is the plain one.

I leave angle brackets inside the text as they are. A text such as "List<String>.size" gives "<Error property: List<String>.size>", which still opens and closes with a bracket. Name.special probably cares about the bracketed form, since the present literal has it, and the new text keeps that form in every case. Escaping inner brackets would only make type names harder to read. I also set no length limit, because any number I picked would be arbitrary and the caller can shorten its own text.

The text should also be available by itself, so that a consumer composing its own message does not have to cut a name apart at the colon. A private final field holds the cleaned value and a public getErrorDetail returns it, with null meaning there is none. I return the cleaned form rather than the raw argument, so the accessor and the name always agree. This method is not an override, and it answers from the wrapper rather than the delegate. The comment at the top of the class says a method forwards, reads a delegate field or returns a fixed value, so that sentence has to be limited to the interface methods and the new one mentioned.

One point to keep in mind is code that recognises a placeholder by comparing its name with the plain label. Such code probably exists only for placeholders created the old way, and for those the text is identical character for character. It is worth checking before existing creation sites start passing a text, but adding the option alone does not affect them.

A test should pin the plain name for the constructor without arguments, for null and for a blank string, with getErrorDetail answering null in all three. It should then check one ordinary text and one with line breaks and surrounding spaces, asserting both the name and the separate value. A last assertion should compare getName on the placeholder with getName on its delegate, since having a single shared name is the reason for building it before the property.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a property descriptor: the constructor builds one xy7, and every interface method
- * answers from it. A method either forwards a call, reads one of the delegate's fields, or returns
- * a fixed value. Many forwarded results are checked with getClass(), which throws
+ * Stands in for a property descriptor: construction builds one xy7, and every interface method
+ * answers from it. Such a method either forwards a call, reads one of the delegate's fields, or
+ * returns a fixed value. Many forwarded results are checked with getClass(), which throws
  * NullPointerException on null. Z writes a caller's collection into the delegate's l field.
+ * An optional detail text becomes part of the delegate's name; getErrorDetail, which is not an
+ * interface method, answers that text from this object itself.
  */
 package unnamed;
 
@@ -19,22 +21,55 @@
 public final class ErrorPropertyDelegate implements vy7 {
 	public final xy7 delegate;
 
+	/** Cleaned detail text that is also part of the delegate's name, or null if there is none. */
+	private final String errorDetail;
+
+	/** Builds the placeholder without a detail, so its name is {@code <Error property>}. */
+	public ErrorPropertyDelegate() {
+		this(null);
+	}
+
 	/**
 	 * The delegate is built with OPEN modality, visibility dr2.e, containing class vb3.c, source
 	 * yk9.D0 and a special name rather than an ordinary identifier.
+	 *
+	 * @param detail short text saying what this placeholder replaces, shown in the name after the
+	 *               label; null or blank text gives the same name as no detail
 	 */
-	public ErrorPropertyDelegate() {
+	public ErrorPropertyDelegate(String detail) {
 		vb3 instance = vb3.a;
 		jb3 containingClass = vb3.c;
 		p30.Companion.getClass();
 		cr2 visibility = dr2.e;
-		Name name = Name.special("<Error property>");
+		String cleanedDetail = cleanDetail(detail);
+		Name name = Name.special(nameText(cleanedDetail));
 		d37 source = yk9.D0;
 		xy7 property = xy7.F0(containingClass, q86.OPEN, visibility, true, name, 1, source);
 		List emptyList = EmptyList.INSTANCE;
 		// Both list arguments are the EmptyList.INSTANCE empty list, and the other two are null.
 		property.L0(vb3.e, emptyList, null, null, emptyList);
 		this.delegate = property;
+		this.errorDetail = cleanedDetail;
+	}
+
+	/**
+	 * Turns every run of whitespace into one space and trims the ends, so that a detail spanning
+	 * several lines still gives a one-line name. Answers null when nothing is left.
+	 */
+	private static String cleanDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String cleaned = detail.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/** The angle brackets enclose the whole text, with or without a detail. */
+	private static String nameText(String cleanedDetail) {
+		if (cleanedDetail == null) {
+			return "<Error property>";
+		}
+		return "<Error property: " + cleanedDetail + ">";
 	}
 
 	@Override
@@ -151,6 +186,14 @@
 		Name name = this.delegate.getName();
 		name.getClass();
 		return name;
+	}
+
+	/**
+	 * The detail given at construction with its whitespace cleaned up, exactly as it stands in the
+	 * name, or null when the placeholder has none.
+	 */
+	public final String getErrorDetail() {
+		return this.errorDetail;
 	}
 
 	@Override
